Today the HTTP token header is read only inside the one big initSdk routine. After a login, logout or token renewal, the only way to send the new token is to call initSdk again. That repeats every other step as well: key-value storage, foreground tracking, analytics pre-init, the database, toast and title bar defaults, the crash handler, the activity stack and swipe-back, several of which probably register lifecycle callbacks again.

The app needs a public initHttp(Application) entry point that rebuilds only the HTTP configuration with the current token and reports whether it succeeded. initSdk must still run every step in the same order.

At the moment initSdk is one long static method. It initialises MMKV, Foreground and CoreUtils, pre-initialises analytics, opens the database, sets up toasts and their logging interceptor, installs the title bar initializer, registers the crash handler, sets the refresh header and footer creators, initialises the activity stack, configures EasyConfig, and finally turns on swipe-back. The HTTP part reads the stored user through Utils.initUserBean, takes its token or falls back to "", and passes it to EasyConfig as a fixed X-Access-Token header together with the encrypted sm4key and X-Access-Type.

The header comment already warns that the token is read once per call. That is the real gap. A user who logs in after launch keeps sending an empty token until something calls initSdk again. Since initSdk is the only public entry point, that call also runs MMKV.initialize, GreenDaoHelper.initDB, CrashHandler init, ActivityStackManager init and SmartSwipeBack.activitySlidingBack a second time. Foreground.init, the activity stack and swipe-back most likely register activity lifecycle callbacks on the Application, so a second pass probably doubles them. The token is the only thing that needs refreshing, yet refreshing it means redoing the whole process setup.

What I want is for each concern to be its own stage. The HTTP stage becomes a public static method, initHttp(Application), that a login or logout path can call alone. initSdk keeps its signature and becomes a short list of calls to the stages in exactly the order the body runs now: storage, analytics, database, toast, title bar, crash handler, refresh layout, activity stack, HTTP, swipe-back. Callers that call initSdk today, from onCreate or elsewhere, get the same steps in the same order.

The stage bodies are already grouped under their Chinese section comments, and the indentation of a method body matches that of initSdk's body. So I can leave each block where it is and close one method and open the next right before each section comment. That keeps the code of every stage character for character as it is. Only the method boundaries and the HTTP stage's return value are new.

initTitleBar and initRefreshLayout take no parameter. Their bodies only use the Context handed to the overridden methods and lambdas, never the Application. The other stages take the Application because their bodies pass it on. The swipe-back stage keeps its lambda on activity unchanged. In the HTTP stage, isDebug and requestServer stay locals, because they are only used there.

initHttp returns a boolean. The try block already separates success from failure. If RSAUtil.getPublicKey or publicEncrypt throws, EasyConfig.with(...).into() is never reached and the catch only logs "加密失败" plus the message. A caller that refreshes the token after login needs to know whether the new configuration took effect. So the try ends with return true after into(), and the catch returns false after logging. initSdk ignores the result, which matches today, where the failure is only logged. I update the comment above the try so it no longer says the catch only logs, and so it says EasyConfig is left as the call found it. That is exactly what skipping into() means.

One alternative the code suggests is to drop the fixed header and set X-Access-Token in the OkHttp interceptor, reading Utils.initUserBean on every request. I am not doing that. It would move the token out of the EasyConfig headers where the sm4key and access type live, and it would run a user lookup, probably a storage read, for every request on OkHttp's threads. It would also change how headers are put together for all requests instead of only adding a way to refresh them.

A second alternative is a static flag that makes a repeated initSdk skip the one-time stages and redo only HTTP. That silently changes what a second initSdk call does, and anyone relying on today's full re-run would be surprised. An explicit, separately named stage is clearer and leaves initSdk alone.

Take a user who logs in after launch with a stored token of "abc". Today, requests keep carrying X-Access-Token "" until initSdk runs again. When it does, every stage re-executes, including GreenDaoHelper.initDB and the swipe-back registration. With the new code, the login path calls initHttp(app). It reads the user, gets "abc", builds a new OkHttpClient through initOkHttpClient, applies EasyConfig with the three headers and returns true. Later requests carry "abc" and no other stage runs. After a logout that clears the stored user, the same call finds userBean null and configures the header as "", just as the current fallback does.

In the failure case, suppose the RSA key cannot be parsed. Today initSdk logs and carries on to swipe-back. After the change, initSdk does the same: it calls initHttp, gets false, ignores it and moves on to initSwipeBack. A direct call to initHttp after login returns false instead, and EasyConfig keeps whatever configuration an earlier successful call installed. The caller can act on that, for example by retrying or not treating the login as complete.

There are edge cases to document rather than guard. Utils.initUserBean probably reads storage or the database set up by earlier stages, so initHttp belongs after initSdk, and its comment says so. Each initHttp call builds a fresh OkHttpClient. The previous client is simply dropped when EasyConfig is replaced, and in-flight requests on the old client probably finish on it. The JSON body encryption does not change: the interceptor in initOkHttpClient still uses Variable.SM4Key, the same key whose RSA encryption goes into the sm4key header. Nothing about the headers' names or values, the timeouts or the interceptor changes.

The header comment at the top has to change, because it describes initSdk as the one routine and its remark about the token is only half the story now. It should list the stages, say initSdk runs them in order and is still public and static, and say that initHttp can be called alone after the stored user changes. initSdk gets a short doc comment noting that the non-HTTP stages register process-wide state and are meant to run once.

A test should check four things. First, initSdk still calls every stage in the original order. Second, after storing a user with token "abc", calling initHttp returns true and the configured X-Access-Token header is "abc". Third, with no stored user it is "". Fourth, a key failure makes initHttp return false and leaves an earlier configuration in place. It is also worth checking that calling initHttp twice does not add a second swipe-back or activity-stack registration, since avoiding that is the point of splitting the stages.

@@ -1,11 +1,14 @@
 /*
  * Performs process-wide setup from onCreate: key-value storage, foreground tracking, analytics
  * pre-init, the database, toast logging, default title bar and refresh styles, crash handling, the
- * activity stack, the HTTP client and swipe-back. The HTTP client sends an RSA-encrypted SM4 key
- * and the stored user's token as fixed headers, and an OkHttp interceptor SM4-encrypts every JSON
- * body before it is sent. Because initSdk is public and static and takes the Application, it can
- * also be called outside onCreate; the token header is read once per call, so it reflects the user
- * stored at that moment.
+ * activity stack, the HTTP client and swipe-back. Each of these is its own stage, and initSdk runs
+ * them in that order. The HTTP client sends an RSA-encrypted SM4 key and the stored user's token
+ * as fixed headers, and an OkHttp interceptor SM4-encrypts every JSON body before it is sent.
+ * The token header is read once each time the HTTP stage runs, so it reflects the user stored at
+ * that moment. After a login, logout or token renewal, initHttp can be called on its own to
+ * rebuild the HTTP configuration with the current token without repeating the one-time stages
+ * such as lifecycle registration, crash handling and analytics pre-init. initSdk stays public and
+ * static and still runs every stage when called.
  */
 package io.dcloud.H581D6468;
 
@@ -65,18 +68,44 @@
         initSdk(this);
     }
 
+    /**
+     * Runs every setup stage in a fixed order. Called once from onCreate; the stages other than
+     * the HTTP one register process-wide state and are meant to run only once.
+     */
     public static void initSdk(Application application) {
+        initStorage(application);
+        initAnalytics(application);
+        initDatabase(application);
+        initToast(application);
+        initTitleBar();
+        initCrashHandler(application);
+        initRefreshLayout();
+        initActivityStack(application);
+        initHttp(application);
+        initSwipeBack(application);
+    }
+
+    private static void initStorage(Application application) {
         // 初始化缓存框架
         MMKV.initialize(application);
         // 初始化程序状态管理
         Foreground.init(application);
         CoreUtils.init(application);
+    }
+
+    private static void initAnalytics(Application application) {
         // 友盟预初始化
         UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", "android");
         // 手动采集页面，调用 Activity/Fragment 对应的方法
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+    }
+
+    private static void initDatabase(Application application) {
         // 初始化数据库
         GreenDaoHelper.initDB(application, "", "YOUR_DB_PASSWORD", true);
+    }
+
+    private static void initToast(Application application) {
         // 吐司工具类
         ToastUtils.init(application);
         // The interceptor keeps the library's decision and only logs it: blocked toasts at error
@@ -93,6 +122,9 @@
                 return intercept;
             }
         });
+    }
+
+    private static void initTitleBar() {
         // 标题栏自定义布局
         TitleBar.setDefaultInitializer(new LightBarInitializer() {
 
@@ -138,8 +170,14 @@
                 return super.getVerticalPadding(context);
             }
         });
+    }
+
+    private static void initCrashHandler(Application application) {
         // 全局崩溃监听
         CrashHandler.getInstance().init(application);
+    }
+
+    private static void initRefreshLayout() {
         // 设置全局的 Header 构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             // 不显示上次更新时间
@@ -150,8 +188,23 @@
             // 设置图标大小
             return new ClassicsFooter(context).setDrawableSize(20);
         });
+    }
+
+    private static void initActivityStack(Application application) {
         // 注册Activity栈
         ActivityStackManager.getInstance().init(application);
+    }
+
+    /**
+     * Builds the HTTP client and hands it to EasyConfig with the fixed headers, reading the stored
+     * user's token at this moment. initSdk calls it once; call it again after the stored user
+     * changes (login, logout, token renewal) so later requests carry the current token, without
+     * repeating the other stages. The stored user is probably read from storage set up by the
+     * earlier stages, so this belongs after initSdk. Returns true when the configuration was
+     * applied and false when the key could not be prepared, in which case EasyConfig is left as
+     * this call found it.
+     */
+    public static boolean initHttp(Application application) {
         // 网络请求框架初始化
         final boolean isDebug = AppConfig.isDebug();
         // TestServer is used when AppConfig reports a debug build, ReleaseServer otherwise;
@@ -159,7 +212,8 @@
         final ReleaseServer requestServer = isDebug ? new TestServer() : new ReleaseServer();
         try {
             // A failure parsing the key or encrypting skips the whole EasyConfig setup, leaving
-            // the HTTP framework unconfigured; the catch only logs the message.
+            // EasyConfig untouched by this call (unconfigured on the first run); the catch logs
+            // the message and reports the failure to the caller.
             RSAPublicKey publicKey = RSAUtil.getPublicKey(Variable.RSAKey);
             String encodeKey = RSAUtil.publicEncrypt(Variable.SM4Key, publicKey);
             UserBean userBean = Utils.initUserBean();
@@ -175,9 +229,14 @@
                 .addHeader("X-Access-Type", "mobile")
                 .addHeader("X-Access-Token", token)
                 .into();
+            return true;
         } catch (Exception e) {
             LogUtil.i("加密失败" + e.getMessage());
+            return false;
         }
+    }
+
+    private static void initSwipeBack(Application application) {
         // 侧滑返回，由 SwipeAction 决定是否启用
         SmartSwipeBack.activitySlidingBack(application, activity -> {
             // Activities that implement SwipeAction decide for themselves; all others get
